The test that denies the SYSTEM permission never grants it back. PolicyEngine state is static, so the denial stays for every test that runs later in the same JVM. Whether the WT tests pass then depends on test order. Each test should start with SYSTEM granted. The denial test should also undo its change and show that a real driver resolves again.

noDriverGivesNull calls PolicyEngine.setGranted(PermissionID.SYSTEM, false) and then checks that wt3dLib.getWT returns null for a plain Object and for null. It never undoes the denial. PolicyEngine is reached through static calls, so the setting probably lives for the whole JVM. Every @BothPaths test gets its WT through wt(path), and wt(path) does nothing about permissions. So if JUnit happens to run noDriverGivesNull first, later tests probably call getWT with SYSTEM denied. Today the order decides the outcome, not the code under test.

The fix has two parts. First, noDriverGivesNull wraps its two assertions in try/finally and grants SYSTEM again in finally, so a failed assertion cannot leave the denial behind. Second, wt(path) grants SYSTEM before it builds the engine. That makes every path test independent of whatever ran before it, including any future test that touches PolicyEngine and forgets to clean up. Doing only one of the two would still leave a gap: a missing finally, or some other stray denial, would again leak into the tests that follow. The file already uses try/finally for System.out in engineSettings, so I keep the same brace style.

I restore to granted rather than to some saved earlier value. The file only calls setGranted and never reads the setting back. The driver tests also all expect getWT to succeed, which is probably the granted state.

To prove the restore works, noDriverGivesNull ends by wrapping a fresh EngineStandIn's ActiveX control and asserting that the result is not null. The other tests show that getWT returns an xWT for that control. Before the change, a suite that ran noDriverGivesNull and then connectsAndShutsDown ran getWT with SYSTEM still denied, and the path test could break. After the change, the same order runs connectsAndShutsDown with SYSTEM granted. The checks inside noDriverGivesNull stay as they are: new Object() and null still must give null while SYSTEM is denied.

@@ -72,6 +72,9 @@
 	 */
 	WT wt(String path)
 	{
+		// noDriverGivesNull denies SYSTEM; granting it here keeps every path test independent of
+		// the order JUnit runs them in.
+		PolicyEngine.setGranted(PermissionID.SYSTEM, true);
 		engine = new EngineStandIn(640, 480);
 		return wt3dLib.getWT(path.equals("activex") ? engine.activeXControl() : engine.pluginPeer());
 	}
@@ -701,10 +704,16 @@
 	void noDriverGivesNull()
 	{
 		// Denies the SYSTEM permission through PolicyEngine, then expects null both for an object
-		// that is neither peer and for null.
+		// that is neither peer and for null. The grant is restored in finally so the denial cannot
+		// leak into later tests, and a real control must then resolve again.
 		PolicyEngine.setGranted(PermissionID.SYSTEM, false);
-		assertNull(wt3dLib.getWT(new Object()));
-		assertNull(wt3dLib.getWT(null));
+		try {
+			assertNull(wt3dLib.getWT(new Object()));
+			assertNull(wt3dLib.getWT(null));
+		} finally {
+			PolicyEngine.setGranted(PermissionID.SYSTEM, true);
+		}
+		assertNotNull(wt3dLib.getWT(new EngineStandIn(640, 480).activeXControl()));
 	}
 
 	@BothPaths
